The sync tests check that a stand edit reaches the server and a watcher. They never check that it reaches only the stand and the field that were edited. An edit could bleed into a neighbouring slot, into another field of the same slot, or into a second stand. A stand with nothing stored could arrive on a client carrying another stand's values. The tests would still pass in all of these cases.

The suite should pin down that a stand edit stays where it was made, and that a plain stand reaches a client with default values. Per-stand adjustments are the point of the feature.

Today the stand-edit test sets slot 0's scale to 1.2 on the client copy, sends it, checks that the client copy shows 1.2 at once, ticks twice, and checks three things: the server's stand holds 1.2, the watcher's latest `HatStandAdjustmentSyncPayload` names the stand, and that payload carries 1.2. The tracking test stores a hue of 120 for slot 2 on a stand before adding it to the world. It then checks that the client's copy shows 120. Each check only looks at the value that was written. None looks at what should have stayed the same.

That leaves real ways to break the feature unnoticed. `HatStandAdjustmentStorage.get` might hand out a shared set when a stand has nothing stored, and the client code edits the set it gets back before sending it. Then an edit to one stand could show up on every stand. A sync that writes the wrong slot index would leave slot 0 at 1.2 and also touch slot 1. Nothing catches that either. Whether storage really shares sets is something I would still have to check in that class, but the tests should rule it out whatever the answer.

I want three additions, all built from calls the file already makes. First, in the stand-edit test I compare two untouched values in the watcher's payload against a fresh `new HatSlotAdjustmentSet()`: slot 1's scale, and slot 0's height. Comparing against a fresh set means I never hard-code a default number.

Second, a new test spawns two stands with `spawnStand`. It opens the menu on one and clicks the same tooltipped button as the existing test, so the server sees the same editing flow it already accepts. It then sends a scale of 1.2 for slot 0 and ticks twice. Before the edit I record the other stand's slot 0 scale as a plain double. Afterwards that double must still match on both the server's stand and the client's copy. The recorded value, rather than a fresh set, is the baseline here, because the test is about the other stand not changing. I also check that the edited stand holds 1.2 on the server. That proves the edit actually landed, so the test cannot pass just because nothing was sent.

Third, in the tracking test I add a plain stand from `ModRegistry.HATDISPLAY.create` before the same two ticks. Both stands start being tracked in the same window. The existing 120 check stays exactly as it is. A new check requires the plain stand's client-side hue for slot 2 to equal a fresh set's. Under the current lines a leak would go unnoticed. For example, a tracking reply that reused the last set it sent would give the plain stand 120 while the first assertion still passed. Under the new lines that case fails, because the plain stand's hue of 120 would not equal a fresh set's value.

One edge case is a default that happens to equal the written value. If a fresh set's scale were 1.2, the isolation test would prove nothing. Defaults for scale and hue are almost certainly 1.0 and 0, though, and the positive checks would still show the writes landing. Another is where `create` places the stands. Neither is given a position, so both sit at the same spot. That does not matter for tracking or storage, which are keyed by entity.

Other shapes I considered: asserting that the watcher receives no payload naming the other stand at all. The tracking test shows a payload goes out when a stand starts being tracked, so the watcher may legitimately have one for the other stand carrying its defaults. Asserting that no such payload exists would be wrong. Checking stored values is what matters to a player, so that is what I check.

Outside the tests, only the file's opening comment needs to change. It lists what the suite covers, and it should now also mention that edits touch only the edited slot and field, that edits stay on their own stand, and that a plain stand arrives with defaults. No existing assertion is dropped or loosened, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks that hat adjustments travel between client, server and other players: a player's own
  * settings reach a player who joins later and leave the server store on logout; a stand edited on
- * the client shows at once, then reaches the server and a watching player; and a stand's stored
- * adjustments reach a client when it starts tracking the stand. Each test builds its own GameWorld
- * and ticks it so payloads are delivered.
+ * the client shows at once, then reaches the server and a watching player, touching only the edited
+ * slot and field; an edit to one stand leaves other stands alone; and a stand's stored adjustments
+ * reach a client when it starts tracking the stand, while a stand with nothing stored arrives with
+ * defaults. Each test builds its own GameWorld and ticks it so payloads are delivered.
  */
 package lanviza.skinfix;
 
@@ -78,6 +79,35 @@
             HatStandAdjustmentSyncPayload seen = GameWorld.received(watcher, HatStandAdjustmentSyncPayload.class).getLast();
             assertEquals(stand.getId(), seen.entityId());
             assertEquals(1.2D, seen.adjustments().get(0, HatSlotAdjustmentSet.FIELD_SCALE));
+            // Only the edited slot and field change: a neighbouring slot's scale and the edited
+            // slot's height still match a fresh set.
+            HatSlotAdjustmentSet defaults = new HatSlotAdjustmentSet();
+            assertEquals(defaults.get(1, HatSlotAdjustmentSet.FIELD_SCALE), seen.adjustments().get(1, HatSlotAdjustmentSet.FIELD_SCALE));
+            assertEquals(defaults.get(0, HatSlotAdjustmentSet.FIELD_HEIGHT), seen.adjustments().get(0, HatSlotAdjustmentSet.FIELD_HEIGHT));
+        }
+    }
+
+    /** Editing one stand changes nothing on another stand, on the server or the client. */
+    @Test
+    void editingOneStandLeavesAnotherStandAlone() {
+        try (GameWorld world = new GameWorld()) {
+            HatDisplay edited = world.spawnStand();
+            HatDisplay other = world.spawnStand();
+            double before = HatStandAdjustmentStorage.get(other).get(0, HatSlotAdjustmentSet.FIELD_SCALE);
+            world.openMenu(edited);
+            GuiDriver.click(GuiDriver.tooltipped("Edit this stand's hat adjustments"));
+
+            HatDisplay clientEdited = world.client(edited);
+            HatSlotAdjustmentSet adjustments = HatStandAdjustmentStorage.get(clientEdited);
+            adjustments.set(0, HatSlotAdjustmentSet.FIELD_SCALE, 1.2D);
+            HatStandAdjustmentClientSync.send(clientEdited, adjustments);
+            world.tick(2);
+
+            // The edited stand holds the value on the server, but the other stand keeps what it
+            // had both there and in the client's copy.
+            assertEquals(1.2D, HatStandAdjustmentStorage.get(edited).get(0, HatSlotAdjustmentSet.FIELD_SCALE));
+            assertEquals(before, HatStandAdjustmentStorage.get(other).get(0, HatSlotAdjustmentSet.FIELD_SCALE));
+            assertEquals(before, HatStandAdjustmentStorage.get(world.client(other)).get(0, HatSlotAdjustmentSet.FIELD_SCALE));
         }
     }
 
@@ -92,9 +122,15 @@
             adjustments.set(2, HatSlotAdjustmentSet.FIELD_HUE, 120.0D);
             HatStandAdjustmentStorage.set(stand, adjustments);
             world.server.overworld().addFreshEntity(stand);
+            // A second stand with nothing stored starts being tracked in the same ticks.
+            HatDisplay plain = ModRegistry.HATDISPLAY.create(world.server.overworld());
+            world.server.overworld().addFreshEntity(plain);
             world.tick(2);
 
             assertEquals(120.0D, HatStandAdjustmentStorage.get(world.client(stand)).get(2, HatSlotAdjustmentSet.FIELD_HUE));
+            // The plain stand arrives with default values rather than the first stand's hue.
+            assertEquals(new HatSlotAdjustmentSet().get(2, HatSlotAdjustmentSet.FIELD_HUE),
+                    HatStandAdjustmentStorage.get(world.client(plain)).get(2, HatSlotAdjustmentSet.FIELD_HUE));
         }
     }
 }
